The medical case item list only displays titles. A screen that uses it has no way to learn which case a user tapped, so rows cannot open anything. Every caller would otherwise have to dig into the adapter's internals. The list should let a caller register an optional tap handler and tell it which item, and at which position, was tapped. The handler must always get the item the row shows at the moment of the tap, even after the list was cleared or refilled. Callers that register nothing must see no change in behaviour.

The adapter keeps a `List<T>` in `data`. `addItems` appends to it and `clear` empties it, and `onBindViewHolder` casts each element to `AcupointsInfo` and writes its title into `holder.title`. The view holder already stores the whole row in `rootView`, but nothing reads that field. Nothing in the adapter reacts to a tap, and a caller has no hook to attach one. The nested adapter is built with only a context and then fed with `clear()` and `addItems(...)`, so a caller can do nothing with a tap today.

I want an optional listener that the adapter calls with the tapped row's view, the item of type `T` that the row shows, and its adapter position. Making the listener generic in `T` keeps it consistent with `addItems(List<T>)`. A caller that has typed the adapter gets its own element type back without casting. A caller using the raw type, as the existing caller does, still compiles unchanged.

The code suggests a few ways to wire this. One is to attach a click listener once in `onCreateViewHolder`. That would make every row clickable even when no listener was ever registered, because `setOnClickListener` turns on clickability. It would change the feel of existing screens, for example pressed-state feedback, for callers that never asked for it. Another is to capture the bind-time index `i` inside the click handler. That index goes stale as soon as items are appended or the list is cleared without a rebind, and this adapter calls `notifyDataSetChanged` from both `addItems` and `clear`, so such windows do occur. I avoid both.

The approach I take is to install a click handler on `holder.rootView` in `onBindViewHolder`, and only when a listener is currently set. If none is set, the row is left as its layout defines it, so callers that never register a listener see no difference. The handler does not hold the item or the index. At click time it calls a small private dispatch method, which reads the current listener field and asks the holder for `getAdapterPosition()`. That gives the position the row has right now, not when it was bound.

The dispatch method guards three cases. If the listener has been set back to null since binding, the tap is ignored. If the position is `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, so there is no meaningful item and the tap is ignored. If the position is at or past `data.size()`, the tap is ignored as well. That last check covers a row whose adapter position has not caught up with a `clear()`. Only after all three checks does it call `onItemClick(view, data.get(position), position)`.

Registering the listener needs to reach rows that are already bound. Rows bound before the listener existed have no click handler, because the bind step skips it when the field is null. So the setter stores the listener and then calls `notifyDataSetChanged()`, the same refresh the adapter already uses in `addItems` and `clear`. Clearing the listener with null does not need the rebind to be correct, since the dispatch method reads the field at click time. Keeping the setter uniform is simpler than treating null specially.

The anonymous click handler captures `holder`, so I mark that parameter `final`, matching how the method already declares `final AcupointsInfo videoInfo`. That keeps it valid on source levels that do not accept effectively-final captures. The early return when `context` is null stays where it is, and the click wiring comes after it. A row that is not bound for lack of a context also gets no handler, which matches the comment that such a row is left as it was.

Take an example. A caller adds three items A, B and C and registers a listener. Today, tapping the second row does nothing in the adapter. With the listener in place, the listener receives the row view, B and position 1. Then the caller calls `clear()` and immediately `addItems` with D and E. If the user taps a row during that window, the dispatch looks up the holder's adapter position and either resolves it to D or E by their current positions, or gets `NO_POSITION` or an out-of-range index and does nothing. It never reports the old B.

Now a caller that never calls the setter, as the existing nested-list code does. `itemClickListener` stays null, `onBindViewHolder` never touches `rootView`'s click handling, and the row behaves exactly as it does today. `getItemCount`, `addItems` return values and `clear` are untouched, so the caller's `clear()` and `addItems(...)` calls keep their current results.

Several comments need updating. The file header says each row shows only the title. That is still true of what is displayed, but it should also mention that an optional listener is told about taps. The holder's `rootView` assignment gets a short note that it is the tap target, since it now has a reader. The new field, setter, dispatch method and interface carry brief comments in the file's mixed style: short Chinese labels, as `addItems` and `clear` have, alongside English explanations.

I place the listener interface next to the view holder at the end of the class, as a nested public interface. Nested interfaces are implicitly static, so its own type parameter is independent of the adapter's `T`. The field declares it as `OnItemClickListener<T>`, which ties the two together where it matters. Users must implement it by name, so the name is part of the public surface: `OnItemClickListener` with a single `onItemClick(View, T, int)` method.

A test should pin down several things. With no listener set, binding a row leaves the row's clickability as it was inflated. After setting a listener and binding three items, a click on the second row delivers the second item and position 1. After `clear()`, a click on a detached holder whose adapter position is `NO_POSITION` calls nothing. Setting the listener back to null stops deliveries even on rows bound while it was set. Finally, registering the listener after rows are bound still delivers taps, which depends on the setter's refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists medical case titles in a RecyclerView: callers append or clear items, and each row shows
- * only the title of an AcupointsInfo.
+ * only the title of an AcupointsInfo. An optional listener is told which item a tapped row shows.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -30,9 +30,24 @@
      */
     private List<T> data = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on rows; while it is null rows keep whatever click handling their layout gives them.
+     */
+    private OnItemClickListener<T> itemClickListener;
 
     public MedicalCaseItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置条目点击监听
+     * Registers the listener for row taps, or removes it with null. Rows already on screen are
+     * rebound so they pick up the listener straight away.
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +79,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MedicalCaseViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final MedicalCaseViewHolder holder, int i) {
         // Without a context the row is left as it was.
         if(context == null){
             return;
         }
         final AcupointsInfo videoInfo = (AcupointsInfo) data.get(i);
         holder.title.setText(videoInfo.getTitle());
+        // Only touch the row's click handling once a listener exists, so callers without one see no change.
+        if (itemClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
 
     }
 
@@ -89,6 +113,34 @@
         return data.size();
     }
 
+    /**
+     * Resolves the tapped row to its item at click time, so rows that moved or were cleared since
+     * binding never report a stale item.
+     */
+    private void dispatchItemClick(MedicalCaseViewHolder holder, View view) {
+        OnItemClickListener<T> listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(view, data.get(position), position);
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view     the tapped row
+         * @param item     the item the row shows
+         * @param position the item's position in the adapter
+         */
+        void onItemClick(View view, T item, int position);
+    }
+
 
     static class MedicalCaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +149,7 @@
 
         public MedicalCaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The whole row receives taps when an item click listener is set.
             rootView = itemView;
             // The title view uses the id name in the item layout.
             title = itemView.findViewById(R.id.name);
